Scope changes on a user are silently lost in two situations. If an organizational or geographical scope already exists for the same organization or localization, adding it again with a different heritable flag changes nothing. This also happens right after inheritance is broken, so a user can never get a non-heritable scope on their own organization. And removing one of several geographical scopes inherited from the organization does nothing at all. Both add and remove should take effect, matching scopes by their target. Admin screens and imports that edit scopes currently report success while the data stays unchanged.

The four scope editing methods on the user follow one model. An empty own set of scopes means the user inherits from their organization. For organizational scopes, inheriting means a single heritable scope on the user's own organization. For geographical scopes, it means a copy of the organization's geographical scopes. Adding a scope first breaks inheritance by materialising those inherited scopes into the user's own set. It then walks that set and skips the new scope if one with the same target is already there. Removal does nothing at all while the user is still inheriting.

The duplicate check is where the first problem sits. In addOrganizationalScope, the loop compares only getOrganization() of the existing and the new scope and ignores the heritable flag. Take a user in organization O who inherits. A call such as addOrganizationalScope(new OrganizationScope(O, false)) goes through breakOrganizationalScopeInheritance, which adds (O, true). The loop then finds O and decides the scope is already present, so the caller's scope is dropped. The user ends with {(O, true)}, and getOrganizationalScopeOrganizations returns O plus every child organization, which is the opposite of what was asked. The same happens for a user who already owns (X, true) and wants to narrow it to (X, false). The geographical side has the same shape: breaking inheritance copies each organization scope with its own flag, and a later add on one of those localizations is swallowed.

The second problem is removeGeographicalScope. While the user inherits, it returns without doing anything. Suppose O has geographical scopes {(L1, true), (L2, true)} and the user inherits them. Removing L1 should leave the user with L2 only. Instead the call is a no-op and the user still sees both. That is asymmetric with the add path, which does break inheritance before changing anything.

I treat the target of a scope as its identity. That is already how the add methods decide whether a scope is "already present", so I make every edit use that rule. On add, if a scope with the same target exists in the own set, it is removed and the caller's scope is added in its place, so the caller's heritable flag wins. If the existing scope is the very same instance as the one passed in, nothing happens. On remove, I look up the scope in the own set by target and remove that stored instance. Today the caller's object goes straight into removeGeographicalScopeInternal or removeOrganizationalScopeInternal, so whether it matches probably depends on how the scope classes define equality. That detail should not decide whether a removal that names an existing target works.

To avoid writing the same loop four times, I add two small private static lookups. findGeographicalScope takes a collection of LocalizationScope and an ILocalization. findOrganizationalScope takes a collection of OrganizationScope and an IOrganization. Each returns the first scope whose target equals the given one, or null. They compare with getLocalization().equals and getOrganization().equals, which is the comparison the current loops already use. Both add methods and both remove methods go through them, so duplicate detection and removal cannot drift apart. I use the interface types as parameters because the interface scopes and the domain scopes can both hand their target over that way. The domain Organization is already cast from IOrganization in setOrganization, so the domain classes probably implement those interfaces.

I considered comparing the heritable flags and only replacing when they differ. That would need isHeritable() on the interface types, which nothing in this class calls today, and I would rather not rely on it. Replacing unconditionally costs at most one remove and one add of an equivalent scope when the caller repeats an identical scope in a new instance. The result is the same set, so I accept that.

I also considered changing breakOrganizationalScopeInheritance so it does not add (O, true) when the incoming scope targets O. That would fix only one of the two symptoms and leave the explicit-set case broken. It would also make the break method depend on what the caller is about to do. Replacement by target fixes every case in one place per method.

For geographical removal on an inheriting user, the new logic works like this. It takes the inherited view from getGeographicalScopes(), which for an inheriting user is a fresh copy of the organization's set. If that view has no scope on the target localization, it returns without breaking inheritance, so a pointless call does not freeze the user's scopes. Freezing would matter because the user would then stop following later changes to the organization. If the target is present but is the only inherited scope, it also returns. Breaking and removing would leave the own set empty, and an empty own set means inheriting again, so the organization's scope would come straight back. Only when there is something left to keep does it call breakGeographicalScopeInheritance and then remove the matching stored scope.

With the example above, the call now breaks inheritance. The own set becomes {(L1, true), (L2, true)}, then (L1, true) is removed, and getGeographicalScopes returns {(L2, true)}. If O has only L1, the result is unchanged from today: the user still inherits L1. That is a limit of the empty-means-inherit model, not something this method can express. I state it in the Javadoc and a code comment so nobody reads it as a bug.

Organizational removal keeps its guard on inheritance. The only inherited organizational scope is the one on the user's own organization. Breaking and then removing it would empty the own set and bring it straight back, and removing any other target cannot match. So the inheriting case stays a no-op, and I say so in a comment. In the explicit case, removal now matches by target through the lookup. A user owning {(X, true), (Y, false)} who removes a scope built as (X, false) loses X, just as adding (X, false) would have replaced it.

Both remove methods now ignore a null argument, because they read its target before doing anything. The add methods already ignored null, so callers see the same tolerance on both sides.

clearGeographicalScopes and clearOrganizationalScopes stay as they are. Clearing an inheriting user already means "inherit", and clearing an explicit set empties it, which again means inherit. No new method names are public and no signatures change. ExcelDirectoryImport, JaasSecurityHandler and the LDAP synchronisation keep compiling. Of the scope methods, JaasSecurityHandler only reads getGeographicalScopes and getOrganizationalScopes, and those getters are untouched.

A test should cover four cases. First, an inheriting user in O gets addOrganizationalScope with (O, false) and ends with exactly one own scope that is not heritable, and getOrganizationalScopeOrganizations contains only O. Second, an explicit (X, true) re-added as (X, false) leaves a single non-heritable X. Third, an inheriting user whose organization has L1 and L2 keeps only L2 after removing L1, and no longer reports the geographical scope as inherited. Fourth, removing a localization the organization does not have leaves the user inheriting. It is also worth pinning that removing the organization's only geographical scope leaves the user inheriting it, so the documented limit does not change by accident.

@@ -782,9 +782,42 @@
 
   }
 
+  /**
+   * Returns the scope of the given collection targeting the given localization, or null.
+   */
+  private static LocalizationScope findGeographicalScope(Collection<LocalizationScope> scopes,
+      ILocalization localization) {
+    for (LocalizationScope scope : scopes) {
+      if (scope.getLocalization().equals(localization)) {
+        return scope;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the geographical scope targeting the same localization. When the scopes are
+   * inherited, the inheritance is broken first so the other inherited scopes are kept. Removing
+   * the only inherited scope is not possible : an empty set of scopes means inheriting again.
+   */
   public void removeGeographicalScope(IDirectoryLocalizationScope geographicalScope) {
-    if (!isGeographicalScopeInherited()) {
-      removeGeographicalScopeInternal(geographicalScope);
+    if (geographicalScope == null) {
+      return;
+    }
+    if (isGeographicalScopeInherited()) {
+      Set<LocalizationScope> inheritedScopes = getGeographicalScopes();
+      // removing the only inherited scope would leave the user without own scopes,
+      // which means inheriting again : nothing to do
+      if (inheritedScopes.size() <= 1
+          || findGeographicalScope(inheritedScopes, geographicalScope.getLocalization()) == null) {
+        return;
+      }
+      breakGeographicalScopeInheritance();
+    }
+    LocalizationScope existingScope =
+        findGeographicalScope(getGeographicalScopesInternal(), geographicalScope.getLocalization());
+    if (existingScope != null) {
+      removeGeographicalScopeInternal(existingScope);
     }
   }
 
@@ -816,20 +849,22 @@
     return ret;
   }
 
+  /**
+   * Adds a geographical scope. A scope already targeting the same localization is replaced, so
+   * the heritable flag of the given scope is kept.
+   */
   public void addGeographicalScope(IDirectoryLocalizationScope geographicalScope) {
     if (geographicalScope != null) {
       if (isGeographicalScopeInherited()) {
         breakGeographicalScopeInheritance();
       }
-      boolean isScopeAlreadyPresent = false;
-      Iterator<LocalizationScope> existingScopesIterator =
-          getGeographicalScopesInternal().iterator();
-      while (existingScopesIterator.hasNext() && isScopeAlreadyPresent == false) {
-        LocalizationScope localizationScope = existingScopesIterator.next();
-        isScopeAlreadyPresent =
-            localizationScope.getLocalization().equals(geographicalScope.getLocalization());
-      }
-      if (!isScopeAlreadyPresent) {
+      // the scope copied when breaking the inheritance must not win over the given one
+      LocalizationScope existingScope =
+          findGeographicalScope(getGeographicalScopesInternal(), geographicalScope.getLocalization());
+      if (existingScope != geographicalScope) {
+        if (existingScope != null) {
+          removeGeographicalScopeInternal(existingScope);
+        }
         addGeographicalScopeInternal(geographicalScope);
       }
     }
@@ -873,27 +908,53 @@
 
   }
 
+  /**
+   * Returns the scope of the given collection targeting the given organization, or null.
+   */
+  private static OrganizationScope findOrganizationalScope(Collection<OrganizationScope> scopes,
+      IOrganization organization) {
+    for (OrganizationScope scope : scopes) {
+      if (scope.getOrganization().equals(organization)) {
+        return scope;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the organizational scope targeting the same organization.
+   */
   public void removeOrganizationalScope(IDirectoryOrganizationScope organizationalScope) {
-    if (!isOrganizationalScopeInherited()) {
-      removeOrganizationalScopeInternal(organizationalScope);
-    }
-  }
-
+    // the only inherited scope is the user's organization : removing it would leave the user
+    // without own scopes, which means inheriting it again
+    if (organizationalScope != null && !isOrganizationalScopeInherited()) {
+      OrganizationScope existingScope =
+          findOrganizationalScope(getOrganizationalScopesInternal(),
+              organizationalScope.getOrganization());
+      if (existingScope != null) {
+        removeOrganizationalScopeInternal(existingScope);
+      }
+    }
+  }
+
+  /**
+   * Adds an organizational scope. A scope already targeting the same organization is replaced,
+   * so the heritable flag of the given scope is kept.
+   */
   public void addOrganizationalScope(IDirectoryOrganizationScope organizationScope) {
     if (organizationScope != null) {
       if (isOrganizationalScopeInherited()) {
         breakOrganizationalScopeInheritance();
       }
 
-      boolean isScopeAlreadyPresent = false;
-      Iterator<OrganizationScope> existingScopesIterator =
-          getOrganizationalScopesInternal().iterator();
-      while (existingScopesIterator.hasNext() && isScopeAlreadyPresent == false) {
-        OrganizationScope existingScope = existingScopesIterator.next();
-        isScopeAlreadyPresent =
-            existingScope.getOrganization().equals(organizationScope.getOrganization());
-      }
-      if (!isScopeAlreadyPresent) {
+      // the scope added when breaking the inheritance must not win over the given one
+      OrganizationScope existingScope =
+          findOrganizationalScope(getOrganizationalScopesInternal(),
+              organizationScope.getOrganization());
+      if (existingScope != organizationScope) {
+        if (existingScope != null) {
+          removeOrganizationalScopeInternal(existingScope);
+        }
         addOrganizationalScopeInternal(organizationScope);
       }
     }
